The editor tests for the Draw and Text tools each repeat the same round trip: click the tool button, take the started intent, build the tool screen from it, send its result code back, idle, then check the undo history. The copies have drifted apart. The text test checks which screen was started but not that the current bitmap is the new undo entry. The draw test checks the undo entry but not which screen was started. Both tests should share one round trip so that each applies the full set of checks and the tool steps are easy to read.

Today drawToolPenAndEraserComeBackOntoTheEditorsUndoStack and textToolPutsATextStickerOnTheEditorsImage each do the editor round trip by hand. Each clicks the tool button on the editor and calls getNextStartedActivity. Each builds the tool activity with Robolectric.buildActivity from that intent inside a try-with-resources, runs its steps, and calls receiveResult with the intent and the tool's getResultCode. After the try both call idle(), read MANLHDP_DC_Activity_Edit.currentBitmap and check undoStack.size() is 2. Only the tool steps in the middle actually differ between the two tests.

The copies do not check the same things. The text test asserts that the intent's component is MANLHDP_DC_Text_activity, but never checks that the current bitmap is the second undo entry. The draw test does check that, with assertSame(result, undoStack.get(1)), but never checks which screen the Draw button started. It builds MANLHDP_DC_Activity_Draw from whatever intent came out. If the Draw button opened a different screen, Robolectric would probably still build the draw activity from that intent, and the test would pass. If the editor added the text sticker as a bitmap that is not on the stack, the text test would still pass as long as the size was 2. Each test guards what the other misses only because the code was copied by hand.

I want one private helper that takes the editor controller, the button id, the expected screen class and the tool steps. It clicks, asserts the component class name, builds the screen, runs the steps, hands the result code back and idles. It then asserts both undo checks and returns the current bitmap. The steps are passed as a java.util.function.Consumer of Activity, which needs one new import. The file already uses a lambda for the HTTP handler, so a lambda here fits its style. The controller type is ActivityController with a wildcard, since buildActivity with a Class of some Activity subtype gives a controller of the captured type.

Other shapes are possible. I could pull out only the intent-and-build part and leave the result handling in each test. That would keep the undo checks split, and the drift I want gone would remain. Putting the Next click inside the helper is no good either, because the button ids differ (draw_Next and text_Next), and the click belongs with the tool's own steps. So the helper only passes back whatever result code the steps left.

The lambda bodies sit at the same indentation the try bodies have now, so the tool steps keep their lines as they are. Only the local that took controller.get() goes, because the activity comes in as the lambda parameter, named draw and text as the locals were. In the text test, the locals that lambda bodies can reach are input, green and sticker, declared inside the body, so nothing breaks the effectively-final rule. The comments about handing the result code back now say that the helper does it. The comment about the two undo entries moves into the helper with a tool-neutral wording.

The other tests stay as they are. eachMagicBrushLeavesAStampTrail builds the draw screen without an intent. The landscape text tests open the text screen through EditorState.sourceScreen. The sticker test passes its own RESULT_OK and RESULT_CANCELED with the picker intent that the editor started. None of these fits the helper, and forcing them into it would hide what they are testing.

As an example, take the text test when the editor starts MANLHDP_DC_Text_activity and stores the sticker result both as currentBitmap and as undoStack.get(1). Today it checks the class name, the size of 2 and the 80x60 non-red result. With the helper it checks all of that plus assertSame on the undo entry. Now take the draw test where the Draw button opens some other screen. Today the class is never checked, and the test would probably still pass. With the helper it fails at the class name check naming MANLHDP_DC_Activity_Draw. No existing check is dropped or loosened.

The pixel checks after the round trip keep their values: the pen colour at (20, 30), white at (72, 30) and (20, 5), and the 80 by 60 size with non-red pixels. They read the returned bitmap instead of a separately fetched currentBitmap. These are the same object, which the helper's assertSame now proves.

@@ -54,6 +54,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import editor.EditorState;
 
@@ -89,16 +90,35 @@
         return bitmap.getWidth() * bitmap.getHeight() - countPixels(bitmap, Color.TRANSPARENT);
     }
 
+    /**
+     * Clicks the tool button on the editor, checks that it started the expected screen, builds
+     * that screen from the started intent and runs steps on it, then hands its result code back
+     * to the editor under the same intent, so Robolectric delivers it under the matching request.
+     * Returns the editor's new current bitmap, which must be the second and last undo entry.
+     */
+    private static Bitmap roundTrip(ActivityController<MANLHDP_DC_Activity_Edit> edit, int buttonId,
+                                    Class<? extends Activity> screen, Consumer<Activity> steps) {
+        click(edit.get(), buttonId);
+        Intent toTool = shadowOf(edit.get()).getNextStartedActivity();
+        assertEquals(screen.getName(), toTool.getComponent().getClassName());
+        try (ActivityController<? extends Activity> controller =
+                     Robolectric.buildActivity(screen, toTool).setup()) {
+            Activity tool = controller.get();
+            steps.accept(tool);
+            shadowOf(edit.get()).receiveResult(toTool, shadowOf(tool).getResultCode(), null);
+        }
+        idle();
+        Bitmap result = MANLHDP_DC_Activity_Edit.currentBitmap;
+        // Two entries: the opening image and the tool's result, which is also the current bitmap.
+        assertEquals(2, MANLHDP_DC_Activity_Edit.undoStack.size());
+        assertSame(result, MANLHDP_DC_Activity_Edit.undoStack.get(1));
+        return result;
+    }
+
     @Test
     public void drawToolPenAndEraserComeBackOntoTheEditorsUndoStack() {
         try (ActivityController<MANLHDP_DC_Activity_Edit> edit = openEditor(Color.WHITE, 80, 60)) {
-            click(edit.get(), R.id.ds_ll_Draw);
-            // The draw screen is built from this intent, and its result is fed back under the same
-            // intent, so Robolectric delivers it to the editor under the matching request.
-            Intent toDraw = shadowOf(edit.get()).getNextStartedActivity();
-            try (ActivityController<MANLHDP_DC_Activity_Draw> controller =
-                         Robolectric.buildActivity(MANLHDP_DC_Activity_Draw.class, toDraw).setup()) {
-                Activity draw = controller.get();
+            Bitmap result = roundTrip(edit, R.id.ds_ll_Draw, MANLHDP_DC_Activity_Draw.class, draw -> {
                 View image = draw.findViewById(R.id.draw_fl_Main);
                 click(draw, R.id.lll_Pen);
                 click(draw, R.id.tv_B_Color);
@@ -115,15 +135,9 @@
                 // beneath.
                 swipe(image, 60, 30, 80, 30);
                 click(draw, R.id.draw_Next);
-                // Next sets the draw screen's result, and handing its code to the editor is what
-                // brings the drawing back.
-                shadowOf(edit.get()).receiveResult(toDraw, shadowOf(draw).getResultCode(), null);
-            }
-            idle();
-            Bitmap result = MANLHDP_DC_Activity_Edit.currentBitmap;
-            // Two entries: the opening image and the drawn one, which is also the current bitmap.
-            assertEquals(2, MANLHDP_DC_Activity_Edit.undoStack.size());
-            assertSame(result, MANLHDP_DC_Activity_Edit.undoStack.get(1));
+                // Next sets the draw screen's result, and handing its code to the editor, which
+                // roundTrip does, is what brings the drawing back.
+            });
             int pen = edit.get().getResources().getColor(R.color.b_color_5);
             // (20, 30) lies on the pen stroke only, (72, 30) on the erased part, and (20, 5) away
             // from both.
@@ -174,12 +188,7 @@
     @Test
     public void textToolPutsATextStickerOnTheEditorsImage() {
         try (ActivityController<MANLHDP_DC_Activity_Edit> edit = openEditor(Color.RED, 80, 60)) {
-            click(edit.get(), R.id.ll_Text);
-            Intent toText = shadowOf(edit.get()).getNextStartedActivity();
-            assertEquals(MANLHDP_DC_Text_activity.class.getName(), toText.getComponent().getClassName());
-            try (ActivityController<MANLHDP_DC_Text_activity> controller =
-                         Robolectric.buildActivity(MANLHDP_DC_Text_activity.class, toText).setup()) {
-                Activity text = controller.get();
+            Bitmap result = roundTrip(edit, R.id.ll_Text, MANLHDP_DC_Text_activity.class, text -> {
                 EditText input = typeText(text, "WW", 5);
                 // The input's text colour after picking position 5, expected to be R.color.color6.
                 int green = input.getCurrentTextColor();
@@ -194,13 +203,9 @@
                 assertTrue(countPixels(sticker, green) > 0);
                 assertTrue(sticker.getWidth() < input.getWidth());
                 click(text, R.id.text_Next);
-                // Passing the text screen's result code back makes the editor add the sticker and
-                // push a new undo entry.
-                shadowOf(edit.get()).receiveResult(toText, shadowOf(text).getResultCode(), null);
-            }
-            idle();
-            Bitmap result = MANLHDP_DC_Activity_Edit.currentBitmap;
-            assertEquals(2, MANLHDP_DC_Activity_Edit.undoStack.size());
+                // roundTrip passes the text screen's result code back, which makes the editor add
+                // the sticker and push a new undo entry.
+            });
             // The result keeps the editor's 80x60 size and has pixels that are no longer red,
             // where the text sticker was drawn.
             assertEquals(80, result.getWidth());
